The test server in the HTTPS call tests declares a wrong reply length as soon as the echoed request body contains non-ASCII text, so such a reply cannot be sent whole. Any test using accented or multi-byte text would fail because of the server, not the client. The server should answer such bodies correctly, and a test should confirm that they survive the round trip.

The handler builds its reply as a string, either "gone" for /missing or "ok " followed by the request body, and passes `reply.length` to `sendResponseHeaders`. That is a count of UTF-16 chars, while the method expects a count of bytes. The body is then written with `reply.toByteArray()`, which encodes as UTF-8. The two numbers agree only for ASCII text, and the comment above the call admits as much. Since the reply echoes whatever the test posts, that assumption really limits the request bodies a test may use.

With the body "data" the reply is "ok data", which has 7 chars and 7 bytes, so nothing goes wrong. With "h\u00e9llo \u20ac" the reply has 10 chars but 13 bytes, because \u00e9 takes two bytes and \u20ac takes three. The handler then declares 10 and tries to write 13. The JDK server's fixed-length stream refuses more bytes than were declared, so the write throws inside the handler and the client is left with a 200 status and no complete body. The test would probably see a call that did not complete, which looks like a fault in `HttpsCall` although the server caused it.

I want to encode the reply once, then take the declared length from that array and write the same array. The length and the content then cannot disagree, whatever the text is. Passing 0 as the length would also avoid the mismatch, because the JDK server then uses chunked encoding, but the two existing tests that reach the server would then exercise a different kind of response. Keeping a fixed length leaves the ASCII replies as they are: "ok data" still declares 7 and "gone" still declares 4. The comment about ASCII replies stops being true, so it has to be replaced by one that says why bytes are counted.

The server fix alone would go unnoticed if someone later returned to counting chars, so it needs a test with a body whose char and byte counts differ. Posting "h\u00e9llo \u20ac" to a path other than /missing covers both a two-byte and a three-byte character. The test should check that the call completes with 200, that the Content-length header is 13, and that `responseData` holds 13 bytes which decode to "ok " plus the posted text. Checking the header separately from the data shows whether a failure comes from the server's declaration or from the client's reading.

The same test should also check the entry in `received`, because that shows the request body arrived intact before it was echoed. The handler probably decodes the request as UTF-8, which matches how the test encodes it. I write the two characters as Unicode escapes, so the text does not depend on how an editor displays or saves the source. The 404 reply is fixed ASCII text and needs no extra case.

@@ -69,10 +69,11 @@
                 received += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Test")} $body"
                 val (code, reply) = if (exchange.requestURI.path == "/missing") 404 to "gone" else 200 to "ok $body"
                 exchange.responseHeaders.add("X-Reply", "yes")
-                // The length is counted in chars, which equals bytes only because every reply here
-                // is ASCII.
-                exchange.sendResponseHeaders(code, reply.length.toLong())
-                exchange.responseBody.use { it.write(reply.toByteArray()) }
+                // The declared length must be in bytes, and an echoed body may hold characters that
+                // take more than one, so the reply is encoded before it is measured.
+                val replyBytes = reply.toByteArray()
+                exchange.sendResponseHeaders(code, replyBytes.size.toLong())
+                exchange.responseBody.use { it.write(replyBytes) }
             }
             start()
         }
@@ -124,6 +125,25 @@
     }
 
     @Test
+    fun nonAsciiBodyIsSentAndReturnedWhole() {
+        // Seven characters but ten bytes in UTF-8: the accented letter takes two bytes and the
+        // euro sign takes three.
+        val text = "h\u00e9llo \u20ac"
+        val response = call(Request.Builder("$base/echo").post(text.toByteArray()).build())
+
+        assertTrue(response.isCompleted)
+        assertEquals(200, response.code)
+        // The "ok " prefix adds three bytes to the ten of the body. The header shows what the
+        // server declared, the data what the client read.
+        assertEquals(listOf("13"), response.headers!!["Content-length"])
+        assertEquals(13, response.responseData.size)
+        assertEquals("ok $text", String(response.responseData))
+        assertEquals(0, response.errorData.size)
+        // The request body reached the server intact as well.
+        assertEquals(listOf("POST /echo null $text"), received)
+    }
+
+    @Test
     fun plainHttpIsRefusedWithoutSending() {
         // A plain socket on loopback with a backlog of 1, not an HTTP server; any connection from
         // the client would be waiting in its backlog.
